Typing in the city search box can take the whole app down, because an error during a search is handled nowhere. A search that finds nothing is misleading as well: the rows of the previous list stay on screen and can still be picked. A city with an empty name also crashes the fast scroller.

A failed search should be logged, leave the full city list on screen and keep the search box working. A search without matches should show an empty list, while an empty search box must never blank the list. A city with an empty name should simply get an empty scroller label.

The search box feeds `textChanges()` through a 200 ms debounce, and each resulting query starts a second subscription on `searchCities`. Both `subscribe` calls take only a success lambda. In RxJava 2, an error that reaches such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error handler, which on Android ends the process by default. One failing search therefore closes the app, although the user could easily carry on without that search.

There are two ways for the error to arrive. The stream returned by `searchCities` can fail, and that error hits the inner subscription. `searchCities` can also throw before it returns a stream, and then the exception leaves the lambda of the outer subscription. In that second case RxJava disposes the text stream as well, so even an app with a global error handler installed is left with a search box that no longer reacts. I want both cases to end in the same handler.

For the first case I give the inner subscription an error lambda. For the second, an error lambda on the outer subscription is the obvious choice, but it is not enough: by the time it runs, the text stream has already ended. So I move the work for one query into `runSearch` and catch the exception there. The outer stream never sees it, and the next text change starts a new search as usual. I also avoid `retry()` on the outer stream, because it does not see exceptions thrown by the final subscriber.

Threads matter here. Debounce emits on a computation thread by default, so the catch block in `runSearch` runs off the main thread, and updating the list from there is not allowed. It therefore goes through `runOnUiThread`. The error lambda of the inner subscription needs no such step, because `applyIoMainSchedulers` delivers results on the main thread, as the present success lambda already relies on.

After a failure the list has to show something sensible. `searchResults` is not safe to use, since a search that stopped halfway has probably left it incomplete. `allCities` is the better source: every city is available again, and the user can scroll or type once more. For the query "An" with a failing search, the present code crashes. With the new code, `onSearchFailed` writes a warning with the query and the exception, and the full list appears while "An" stays in the box.

I considered telling the user about the failure with a dialog or a toast. That needs a new text, and the texts of this app probably live in string resources with their translations, so a literal in the activity would be out of place. The full list under the typed text already shows that no filter was applied, and the log entry keeps the cause for us. A proper message can follow once there is a resource for it.

Searches can overlap, because a new query does not cancel the one before it. An older search may then fail after a newer one has already filled the list, and an unconditional fallback would replace good results with all cities. `onSearchFailed` therefore compares the failed query with the current content of `SearchInput` and touches the list only if they are equal. If they differ, the newer text either has its own search already or gets one after the debounce. The failure is logged in both cases.

The search without matches is a quieter problem. The comment on `setupRecyclerView` says that an empty list leaves the previous items in place. If the user sees the results for "An" and then types "xyz", the "An" rows remain and look like answers to "xyz", so a tap selects a city that does not match. In the new code, `showSearchResults` finds `searchResults` empty and the query not blank, and it clears the adapter.

I leave `setupRecyclerView` itself as it is and clear the list only on the search path. Its other use is showing loaded cities, and keeping the rows when a load is empty is a reasonable choice there. For the same reason the no-match branch still calls `setupRecyclerView` first: that call attaches the adapter again, so the `RecyclerView` lays itself out afresh, and the items are removed before that layout runs.

The blank query needs its own rule. `textChanges()` emits the initial text on subscription, so a search for "" runs shortly after the screen opens, possibly before any cities have loaded. If its empty result cleared the list, it could wipe cities that arrived in the meantime. With a blank query and no results, the new code shows `allCities` instead, which also restores the list when the user deletes "xyz". A narrow window remains for a non-blank query that starts before loading ends and finishes after it; typing again corrects that, and I accept it.

The fast scroller has a crash of its own. It takes `name?.substring(0, 1)`, which handles a missing city and a null name but throws a `StringIndexOutOfBoundsException` for an empty name. With `take(1)`, "" gives "" and so an empty label, just like a null name, while "ankara" still gives "A". The labels come from `filteredCities`, not from the list I fall back to, so after a failed search they may not match the rows. Whether the view model resets `filteredCities` in that case still has to be checked.

A test should pin down four search outcomes with a fake view model: a stream that fails, a `searchCities` that throws, a non-blank query without matches, and a blank query without results. The first two should show all cities and still react to the next query, the third should leave the adapter empty, and the fourth should show all cities. One more case should let an older query fail after newer text has been entered and check that the newer results stay. For the scroller, an empty name beside "ankara" is enough.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -74,6 +75,13 @@
      */
     private var farmRequest: FarmRequest? = null
 
+    private companion object {
+        /**
+         * Tag for the log entry written when a city search fails.
+         */
+        const val LOG_TAG = "CityActivity"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_city
 
     override fun initData() {
@@ -128,15 +136,58 @@
 
         // Debouncing means only the last text within 200 ms starts a search. For example, typing
         // "An" and then "Ank" within 200 ms searches only for "Ank". Each search runs on the IO
-        // scheduler, and the list is refilled from searchResults on the main thread.
+        // scheduler, and its outcome, good or bad, updates the list on the main thread.
         binding.SearchInput.textChanges()
             .debounce(200L, TimeUnit.MILLISECONDS)
-            .subscribe { query ->
-                getViewModel().searchCities(query.toString())
-                    .applyIoMainSchedulers()
-                    .subscribe { setupRecyclerView(getViewModel().searchResults) }
-                    .addTo(disposables)
-            }.addTo(disposables)
+            .subscribe { query -> runSearch(query.toString()) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Called on the debounce thread. An exception that escaped from here would end the text stream
+     * and leave the search box dead, so a failure to start the search is caught and handled like
+     * an error of the search itself.
+     */
+    private fun runSearch(query: String) {
+        try {
+            getViewModel().searchCities(query)
+                .applyIoMainSchedulers()
+                .subscribe(
+                    { showSearchResults(query) },
+                    { error -> onSearchFailed(query, error) }
+                )
+                .addTo(disposables)
+        } catch (e: Exception) {
+            runOnUiThread { onSearchFailed(query, e) }
+        }
+    }
+
+    /**
+     * A search without matches empties the list, so rows of an earlier search cannot be picked by
+     * mistake. A blank query never empties it and falls back to allCities.
+     */
+    private fun showSearchResults(query: String) {
+        val results = getViewModel().searchResults
+        when {
+            results.isNotEmpty() -> setupRecyclerView(results)
+            query.isBlank() -> setupRecyclerView(getViewModel().allCities)
+            else -> {
+                // Attaching the adapter again forces a new layout, which then finds no items.
+                setupRecyclerView(results)
+                getAdapter().clearItems()
+            }
+        }
+    }
+
+    /**
+     * Shows allCities again, because searchResults may be incomplete after an error. An older
+     * search can fail after the text has changed; it must not replace the newer results.
+     */
+    private fun onSearchFailed(query: String, error: Throwable) {
+        Log.w(LOG_TAG, "City search failed for \"$query\"", error)
+        if (binding.SearchInput.text.toString() == query) {
+            setupRecyclerView(getViewModel().allCities)
+        }
     }
 
     override fun initViews() {
@@ -324,7 +375,8 @@
 
     /**
      * The adapter is attached again on every call. An empty list leaves the adapter's previous
-     * items in place, so a search with no matches keeps showing the last list.
+     * items in place, so an empty load does not blank the screen. For a search with no matches,
+     * showSearchResults clears the items itself.
      */
     private fun setupRecyclerView(cities: ArrayList<City>) {
         binding.recyclerView.setHasFixedSize(true)
@@ -377,14 +429,15 @@
 
     /**
      * Each list position maps to the upper-cased first letter of the matching filteredCities name,
-     * so "ankara" shows "A". A position beyond that list, or a null name, gives an empty label.
+     * so "ankara" shows "A". A position beyond that list, or a null or empty name, gives an empty
+     * label.
      */
     private fun setIndicator() {
         binding.fastScrollerView.setupWithRecyclerView(
             binding.recyclerView,
             { position ->
                 FastScrollItemIndicator.Text(
-                    getViewModel().filteredCities.getOrNull(position)?.name?.substring(0, 1)?.uppercase()
+                    getViewModel().filteredCities.getOrNull(position)?.name?.take(1)?.uppercase()
                         .orEmpty()
                 )
             }
